The full-screen video object that this interstitial material wraps can be played only once, but the material does not account for that. A second call to show counts another exposure, asks the SDK to play again and replaces the first caller's listener, so that caller never hears the close. A repeated show or close callback from the SDK is also passed on again. Callers also cannot ask whether the video has played, has closed, or was closed before the end. The material should allow exactly one playback and report each show and close once. It should also let callers ask about these three playback states.

Today show does three things in a row. It calls increaseExposedCount, returns early when the activity is null or not alive, and otherwise attaches a fresh FullVideoInteractionListener to fullVideoObject before calling fullVideoObject.show(activity). The listener passes onShow and onClick to both the interaction listener and the interstitial listener, and onClose only to the interstitial listener. onVideoComplete only sets isVideoCompleted. Nothing in the material remembers that playback has already begun or finished.

That is a problem because the SDK object behind the material is a one-shot full-screen video. The same fullVideoObject is kept for the material's whole life. Every call to show goes to it, and setFullVideoInteractionListener replaces whatever listener it had. Take two calls with a live activity, first with listener A and then with listener B. Today the exposure count goes up by two, the SDK is asked to play twice, and A is replaced by B. If the first playback is still on screen, its close arrives at B, and A never gets onAdClose. A caller that waits for the close to resume its own flow stays stuck. With the new lines, the second call returns at once. The count goes up by one, show is handed to the SDK once, and A keeps receiving every callback.

The callbacks have the same weakness on a smaller scale. If the SDK fires onShow or onClose more than once for one playback, each one is passed on again today. A second onAdShow would probably be counted as a second impression further up, and a second onAdClose would resume the caller twice. Click is different. A user may click more than once during one playback, and each click is a real event, so onClick stays as it is.

The fix I want is a small playback state on the material, held in a private int that moves from idle to started to closed. The header comment also admits that "nothing else reacts" to video completion. The same state lets the material answer whether the video closed before it completed, and that is the one useful thing completion can feed into without inventing listener methods the mediation interfaces may not have. IInterstitialListener and InteractionListener are only used here with onAdShow, onAdClick and onAdClose. I stay within those and add no new callbacks. I also add nothing to the SDK listener beyond the four methods it already overrides.

The state is set in a few places. The check at the top of show returns when the state is not idle, before increaseExposedCount, so a refused call does not count an exposure. The dead-activity branch stays where it is, after the count, and leaves the state idle. A show on a dead activity therefore still counts an exposure and still does nothing else, exactly as today, and a later call with a live activity can still play. For example, a null activity followed by a live one gives a count of two and one playback, the same as the present lines. The state becomes started right before the listener is attached and before fullVideoObject.show(activity). If the SDK reports a close synchronously inside show, that close then moves the state to closed and nothing afterwards moves it back.

In onShow, a separate boolean records whether the show has been passed on, and a repeated onShow returns early. I do not reuse the play state for this, because a show after the close has been reported is still a first show that the listeners should hear. onClose returns early when the state is already closed, and otherwise it sets closed and tells the interstitial listener as before. The interaction listener is still read at each callback rather than captured, so the existing comment about a listener set after show stays true.

There were other options. I could keep allowing repeated show calls and just remember every listener, then fan the close out to all of them. But the object plays once, so asking it to play again achieves nothing, and several callers believing they each showed the ad would distort exposure counts. I could also move increaseExposedCount below the activity check. That would change today's count for dead activities, which the task does not ask for, so I leave that order alone.

For callers there are three queries. hasStartedPlaying is true once the video has been handed to the SDK and stays true after the close. isPlaybackClosed is true once the SDK has reported the close. isClosedBeforeCompletion is true when the close arrived while isVideoCompleted was still false, and it is false while the video is still playing. These are new public methods, so nothing that builds the material today is affected. The loader still constructs it with just the SDK object, and the constructor does not change.

Threading is an edge case. The SDK callbacks most likely arrive on the main thread, and show is most likely called there as well. The query methods could be called from anywhere, though, so I make the state fields volatile. The callbacks do not need more than that, because each state only moves forward.

One ordering detail deserves mention. If the SDK ever reported completion after the close, isClosedBeforeCompletion would be true for the moment between the two callbacks. The usual order is completion then close, so I accept this and say in the method's comment that the answer refers to the close as it was reported.

The comments have to follow the behaviour. The file header currently says video completion only sets isVideoCompleted, which becomes misleading once completion feeds a query, so I rewrite that sentence to describe the playback state. The javadoc on show says "nothing happens when the activity is not alive", and it must also say that a call after the video has started does nothing, not even count an exposure. The bidding methods, getECPMLevel and getMaterialType stay untouched. The loss trace comment stays accurate.

A test should mock the SDK object, call show twice with a live activity, and check that setFullVideoInteractionListener and show each run once, that the exposure count rises once, and that the first interstitial listener gets the close. Another case should fire onShow and onClose twice through the captured listener and expect one onAdShow and one onAdClose on each listener that should get them. A further case should fire onClick twice and still expect two clicks. The queries should be pinned down after onClose with and without a preceding onVideoComplete. Finally, a null activity followed by a live one should still play once with a count of two.

@@ -2,8 +2,9 @@
  * Wraps a CSJ full-screen video object as an interstitial material for the mediation. The
  * constructor gives the base class the details FullVideoConverter reads from the ad and keeps the
  * object itself. show attaches a listener and plays the video, and the bidding methods pass price
- * and win or loss notices back to the same object. Video completion only sets isVideoCompleted,
- * and nothing else reacts to it here.
+ * and win or loss notices back to the same object. The wrapped object plays once, so the material
+ * keeps a playback state: a later show is ignored, show and close callbacks are passed on at most
+ * once, and callers can ask whether the video has started, has closed, and closed before the end.
  */
 package com.xyz.sdk.e.source.csj;
 
@@ -29,6 +30,24 @@
      */
     private final TTFullVideoObject fullVideoObject;
 
+    /** show has not handed the video to the SDK yet, or the activity was not alive when it tried. */
+    private static final int PLAY_IDLE = 0;
+
+    /** The video was handed to the SDK and its close has not been reported yet. */
+    private static final int PLAY_STARTED = 1;
+
+    /** The SDK reported the close; the object cannot be played again. */
+    private static final int PLAY_CLOSED = 2;
+
+    /**
+     * Where the single playback of the wrapped object stands. Written by show and by the SDK
+     * callbacks, read by the query methods, possibly from another thread.
+     */
+    private volatile int playState = PLAY_IDLE;
+
+    /** Set by the first onShow, so a repeated onShow is not passed on again. */
+    private volatile boolean showReported;
+
     public FullVideoInterstitialMaterial(TTFullVideoObject ad) {
         super(FullVideoConverter.convertFullVideo(ad));
         fullVideoObject = ad;
@@ -40,20 +59,34 @@
     }
 
     /**
-     * Plays the video over the activity; nothing happens when the activity is not alive.
+     * Plays the video over the activity once; nothing happens when the activity is not alive,
+     * and a call after the video has started does nothing at all, not even count an exposure.
      */
     @Override
     public void show(Activity activity, final IInterstitialListener interstitialListener) {
+        // The object plays only once. Returning here keeps the listener of the first show
+        // attached, so that caller still hears the close.
+        if (playState != PLAY_IDLE) {
+            return;
+        }
         increaseExposedCount();
         // Returns before attaching any listener, so neither listener hears anything for a null or
         // dead activity.
         if (activity == null || !CM.use(IUtils.class).isActivityAlive(activity)) {
             return;
         }
+        // Marked before the listener and the play call, so a close reported during show(activity)
+        // is not overwritten afterwards.
+        playState = PLAY_STARTED;
         // Attached before show(activity), so the SDK already has it when its first callbacks fire.
         fullVideoObject.setFullVideoInteractionListener(new TTFullVideoObject.FullVideoInteractionListener() {
             @Override
             public void onShow() {
+                // One playback is one exposure; a repeated onShow from the SDK is dropped.
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
                 // The interaction listener is read at each callback rather than captured at show,
                 // so one set after show is still reached.
                 InteractionListener listener = getInteractionListener();
@@ -83,12 +116,40 @@
 
             @Override
             public void onClose() {
+                // A repeated close is dropped so the caller resumes its flow only once.
+                if (playState == PLAY_CLOSED) {
+                    return;
+                }
+                playState = PLAY_CLOSED;
                 if (interstitialListener != null) {
                     interstitialListener.onAdClose();
                 }
             }
         });
         fullVideoObject.show(activity);
+    }
+
+    /**
+     * Whether show has handed the video to the SDK. It stays true after the close, since the
+     * object cannot be played a second time.
+     */
+    public boolean hasStartedPlaying() {
+        return playState != PLAY_IDLE;
+    }
+
+    /**
+     * Whether the SDK has reported the close of the video.
+     */
+    public boolean isPlaybackClosed() {
+        return playState == PLAY_CLOSED;
+    }
+
+    /**
+     * Whether the close was reported while the video was not yet reported complete, for example
+     * when the user left early. False while the video has not closed.
+     */
+    public boolean isClosedBeforeCompletion() {
+        return playState == PLAY_CLOSED && !isVideoCompleted;
     }
 
     @Override
